The stocked-warehouse fixture always seeds exactly two products holding 10 and 20. Tests that need other stock, such as one product, three products, an empty stock row, a shortage or a negative balance, have to patch StockNum by hand with their own SQL. That repeats the corp, the month and the column names in every test. Tests should be able to state the quantities they want, including through the default-warehouse variant, and read every product's stock back in one call. The existing no-argument fixtures must keep giving what they give today.

Today stockedWarehouse makes three fresh codes: the warehouse, p1 and p2. It adds the warehouse through its screen and makes sure the DT department exists. It inserts both products into PartInfo, then writes a single two-row StockNum insert for the current month with the literals 10 and 20. Last, it points admin's LocalDefaultWHOut option at the warehouse. It returns { cw, p1, p2 }. stockedDefaultWarehouse wraps it and also sets the corp's DefaultCWCode. So the only stock a test can start from is 10 of the first product and 20 of the second.

That is a real gap for a stock module. Many interesting cases hinge on the starting quantity. Confirming a document that takes more than is on hand, taking exactly what is there, starting from zero, or starting from a negative balance all need something other than 10 and 20. Today a test has to write its own update or insert against StockNum. That means repeating '000000', the YM_ of new Datetime().getYearMonth() and the column names, the very details the fixture exists to hide. A test that only needs one product still gets two, and one that needs three has to seed the third by hand.

What I want is for the fixture to take the quantities. The call stockedWarehouse(0, 3) should give a warehouse with two new products stocked 0 and 3, and stockedWarehouse(5) a warehouse with one product stocked 5. The result keeps the existing shape: the warehouse first, then the products in the order of the quantities. Index 0 stays the warehouse and w[1], w[2] stay the products, so every existing use such as document(form, w[1], "1", w[2], "2") or stock(w[1], w[0]) reads the same way.

I take a varargs of double rather than two fixed parameters. document and transfer already take a variable number of products, so a fixture limited to two would only move the limit. Doubles match what stock returns and what StockNum holds, and int literals such as stockedWarehouse(10, 20) widen to them without a cast.

The no-argument stockedWarehouse must keep its meaning, because many tests call it and assert against 10 and 20. One test asserts stock(w[1], w[0]) equals 10. It becomes a one-line delegation to stockedWarehouse(10, 20). With both overloads present, Java resolves a call with no arguments to the non-varargs method, so existing calls do not silently become a call with an empty array. Under the old lines, stockedWarehouse() makes cw, p1, p2 in that order and stocks them 10 and 20. Under the new lines it makes the codes in the same order, inserts the same PartInfo rows with the same Desc_, Unit_ and InUP_, and writes one StockNum row per product with 10 and 20. It sets the same user option and returns the same three codes.

The body becomes a loop over the quantities. The returned array has stocks.length + 1 slots. All codes are drawn from newCode first, warehouse then products, which keeps the original order of generation. For each product it inserts the PartInfo row and then its own single-row StockNum insert, binding the month, the part, the warehouse and the quantity. Splitting the two-row insert into one row per product costs a statement per product. A fixture does not need to care about that, and it avoids building a VALUES list of variable length as text. I read the month once into a local, so every row of one warehouse carries the same YM_ even if the call straddles a month boundary. The old two-row insert also evaluated getYearMonth twice within one statement, so this is at least as consistent.

A quantity of 0 still gets a StockNum row holding 0 rather than no row. That is a deliberate choice. stock reads both cases as 0, but a row that exists is what a product that once had stock looks like, and a test that wants "no row at all" can still delete it. Negative quantities are passed through unchanged, so a test can start from a negative balance. An empty call, which only happens when someone passes an empty array explicitly, gives a warehouse with no products and returns just { cw }. That is a legitimate fixture for a warehouse that is the default but holds nothing, and none of the loops misbehave on it.

The admin option is still written after the products, with the same on duplicate key update. The remark that the warehouse seeded last is the one documents take stays true, and its comment stays where it is. The DT department insert and its comment are carried over unchanged.

stockedDefaultWarehouse needs the same option, otherwise a test that wants both chosen quantities and the corp default would have to repeat the DefaultCWCode insert itself. It gets a varargs overload that calls stockedWarehouse(stocks) and then writes the vineoptions row. The no-argument form delegates to it with 10 and 20. This keeps one place where the corp default is written. FrmTranAOTest's call with no arguments still gets { cw, p1, p2 } with 10 and 20 and the corp default set.

Reading the stock back is the other half. Today a test checks each product with stock(w[i], w[0]), one call per product. Once the count of products varies, a helper that returns the stock of every product of a warehouse, in the fixture's order, lets a test compare the whole warehouse at once. It takes the array the fixture returns, calls the existing stock for each product against w[0], and returns a double array one shorter than the input. For stockedWarehouse(0, 3) before any document, it gives { 0.0, 3.0 }. After a confirmed document taking 2 of the second product it should give { 0.0, 1.0 }, assuming the screens move stock as the current tests already expect. It relies on stock's rule that a missing row counts as 0, so it needs no handling of its own for that.

The class comment says stockedWarehouse seeds a warehouse with two stocked products. That becomes false for the new overload, so I reword it to say the products and quantities are given, and that two products holding 10 and 20 are the default. The Javadoc of the no-argument stockedWarehouse still describes exactly what it does and stays. The new overloads and the helper get their own comments in the file's style.

Nothing else changes. The column lists, the corp code, the admin user, the option codes and the InUP_ price are as before, so the data a test sees from the old fixtures is row for row the same. No caller's result, exception or text differs.

A test should pin down three things. First, stockedWarehouse(0, 3, 7) returns four codes and stocks(w) gives { 0, 3, 7 }. Second, stockedWarehouse() still yields stock(w[1], w[0]) of 10 and stock(w[2], w[0]) of 20. Third, after stockedDefaultWarehouse(5), the vineoptions row for DefaultCWCode holds w[0]. A case that confirms a document taking more than a product holds becomes a two-line setup instead of a hand-written update.

@@ -4,7 +4,9 @@
  * page's message box, its links or the redirect Location header. Other helpers go straight to the
  * database through their own sessions, to seed rows owned by other modules and to read stock back.
  * The fixture helpers build on each other: newCode gives fresh codes, stockedWarehouse seeds a
- * warehouse with two stocked products for corp 000000 and user admin, and document and transfer
+ * warehouse with new products stocked with the given quantities (by default two, holding 10 and
+ * 20) for corp 000000 and user admin, stocks reads those products back in the same order, and
+ * document and transfer
  * create documents through the screens. Seeded options are overwritten on each call, so the latest
  * fixture decides which warehouse is the default.
  */
@@ -204,29 +206,62 @@
         return rows.size() == 0 ? 0 : rows.getDouble("Stock_");
     }
 
+    /**
+     * The stock of each product of a stocked warehouse (the array stockedWarehouse returns), in the
+     * order of its products, e.g. { 10.0, 20.0 } for a fresh stockedWarehouse().
+     */
+    protected static double[] stocks(String[] w) {
+        double[] result = new double[w.length - 1];
+        // w[0] is the warehouse and w[1].. its products, so the result is one shorter than w.
+        for (int i = 1; i < w.length; i++)
+            result[i - 1] = stock(w[i], w[0]);
+        return result;
+    }
+
     /** A warehouse holding 10 of the first product and 20 of the second; the user's documents take it. */
     protected static String[] stockedWarehouse() throws Exception {
-        String cw = newCode(), p1 = newCode(), p2 = newCode();
+        return stockedWarehouse(10, 20);
+    }
+
+    /**
+     * A warehouse holding one new product per quantity, each stocked with its quantity for this
+     * month; the user's documents take it. The result is the warehouse and then the products in the
+     * order of the quantities, e.g. stockedWarehouse(0, 3) gives { cw, p1, p2 } with 0 of p1 and 3
+     * of p2. A quantity of 0 still gets a stock row, and negative quantities are kept as given.
+     */
+    protected static String[] stockedWarehouse(double... stocks) throws Exception {
+        // The codes are made warehouse first, then the products in order.
+        String[] w = new String[stocks.length + 1];
+        for (int i = 0; i < w.length; i++)
+            w[i] = newCode();
+        String cw = w[0];
         appendWarehouse(cw, "", "0");
         // insert ignore keeps the DT department if an earlier run added it; document picks it by
         // deptCode=DT.
         sql("insert ignore into dept (CorpNo_,Code_,Name_) values ('000000','DT','盘点部')");
-        for (String part : new String[] { p1, p2 })
-            sql("insert into PartInfo (CorpNo_,Code_,Desc_,Unit_,InUP_) values ('000000',?,?,'个',1.5)", part, "品" + part);
-        // Both stock rows are for the current month, matching what stock reads: 10 for the first
-        // product, 20 for the second.
-        sql("insert into StockNum (CorpNo_,YM_,PartCode_,CWCode_,Stock_) values ('000000',?,?,?,10),('000000',?,?,?,20)",
-                new Datetime().getYearMonth(), p1, cw, new Datetime().getYearMonth(), p2, cw);
+        // The month is read once, so all stock rows of the warehouse are for the same month, the
+        // current one, matching what stock reads.
+        var ym = new Datetime().getYearMonth();
+        for (int i = 1; i < w.length; i++) {
+            sql("insert into PartInfo (CorpNo_,Code_,Desc_,Unit_,InUP_) values ('000000',?,?,'个',1.5)", w[i], "品" + w[i]);
+            sql("insert into StockNum (CorpNo_,YM_,PartCode_,CWCode_,Stock_) values ('000000',?,?,?,?)", ym, w[i], cw,
+                    stocks[i - 1]);
+        }
         // on duplicate key update replaces admin's earlier value, so the warehouse seeded last is
         // the one documents take.
         sql("insert into useroptions (CorpNo_,UserCode_,Code_,Value_) values ('000000','admin','LocalDefaultWHOut',?)"
                 + " on duplicate key update Value_=values(Value_)", cw);
-        return new String[] { cw, p1, p2 };
+        return w;
     }
 
     /** A stocked warehouse (stockedWarehouse) that is also the corp's default warehouse (DefaultCWCode). */
     protected static String[] stockedDefaultWarehouse() throws Exception {
-        String[] w = stockedWarehouse();
+        return stockedDefaultWarehouse(10, 20);
+    }
+
+    /** A warehouse stocked with the quantities (stockedWarehouse) that is also the corp's default warehouse. */
+    protected static String[] stockedDefaultWarehouse(double... stocks) throws Exception {
+        String[] w = stockedWarehouse(stocks);
         // Likewise replaces the corp's default warehouse with this one.
         sql("insert into vineoptions (CorpNo_,Code_,Value_) values ('000000','DefaultCWCode',?)"
                 + " on duplicate key update Value_=values(Value_)", w[0]);
